The dot indicator under the sale pager always shows its two large end dots. They look like a hint that more sales lie beyond the row, yet they appear even when every sale already has its own dot, or when the user is at the first or last sale. Each large dot should show only while there are sales past that end of the row, and the small dots must not shift when it comes or goes. The row must also get the right number of dots whenever the list changes size. Which small dot is highlighted for each sale should stay as it is.

The indicator row is one large dot, then minIndicatorSize small dots, then one large dot. updateIndicator only sets isSelected on the children, and it never touches their visibility. Both large dots are therefore drawn on every page. When the list has more pages than small dots, a large dot is a natural sign that the row continues, but today it says the same thing at page 0, in the middle and at the last page.

The information needed is already implied by the highlight rule. The first three pages map to themselves, the last three map to the tail of the row, and everything between stays on dot 3. That is a sliding run of neighbouring pages: the first page in the run is the selected page minus the selected dot. If that first page is above 0, there are sales before the row. If the run ends before the last page, there are sales after it.

I could keep the nested if and subtract its result from position afterwards. That works for valid positions, but a position out of range gives dot 0, and the subtraction would then produce a meaningless first page. I prefer to compute the start of the run directly: page minus 3, held between 0 and count minus the number of small dots. The selected dot is then page minus that start, and both end dots follow from the same value, so the highlight and the hints cannot disagree.

Take 10 pages and 7 small dots, so the run can start no later than page 3. Page 1 gives dot 1 today, and with the new calculation the run starts at 0, the dot is still 1 and only the trailing large dot shows. Page 5 gives dot 3 both ways, with the run covering pages 2 to 8 and both large dots visible. Page 8 gives 7 - (10 - 8) = 5 today; the new start is 5 held down to 3, so the dot is again 5 and only the leading large dot shows. With 5 pages and 5 small dots the start is always 0 and neither large dot shows.

The rebuild condition needs attention too. It compares childCount, which includes the two large dots, with minIndicatorSize, which does not. A row built for 5 small dots has 7 children, so when minIndicatorSize becomes 7 the comparison finds them equal and the old row stays. On the last of 7 pages the highlight still lands on the last small dot, but there are only 5 of them. With the new calculation that stale row would also claim hidden sales that ought to have dots of their own. Counting the end dots on both sides of the comparison fixes this, and a named constant keeps it in step with the subtraction in updateIndicator. It also means a row that already has the right size is reused instead of being built again, which works because selection is set afresh on every child and visibility on both large dots. This assumes the layout inflates the row empty, which is probably so but should be checked.

For hiding I choose isInvisible over isVisible. Making a large dot GONE would free its width and margins, and the small dots would jump sideways in the middle of a swipe. INVISIBLE keeps the space.

Some edge cases need care. An empty adapter or a position past the end is treated as page 0, which keeps today's highlight on dot 0. The upper bound for the start is never allowed below 0, because coerceIn throws when its range is reversed. If the row has no children, the loop body never runs, so no missing child is touched.

A test should pin the highlighted dot and the visibility of both large dots for 10 pages at positions 0, 3, 4, 6 and 9. The trailing dot should disappear exactly at page 6, and the leading one should appear exactly at page 4. It should also cover a short list with no large dots, and a list growing from 5 to 7 sales, after which the row must hold 9 children.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
@@ -40,6 +41,9 @@
 private const val EVENT_SHARED_CLICKED = 2
 private const val EVENT_FAVORITE_CLICKED = 3
 
+// The indicator row has one large dot at each end, around the small page dots
+private const val INDICATOR_END_DOTS = 2
+
 class DetailPagerController :
   ScopedMviController<DetailPagerScreen.ViewState, DetailPagerScreen.View, DetailPagerPresenter>(),
   DetailPagerScreen.View,
@@ -184,9 +188,9 @@
       val dotBigSize = resources!!.getDimensionPixelSize(R.dimen.dp4)
       val dotBigInterval = dotBigSize * 2
 
-      if (binding.detailPagerIndicator.childCount != minIndicatorSize) {
-        // The layout becomes one large dot, then minIndicatorSize small dots, then one large dot,
-        // so it holds minIndicatorSize plus 2 children.
+      if (binding.detailPagerIndicator.childCount != minIndicatorSize + INDICATOR_END_DOTS) {
+        // The layout becomes one large dot, then minIndicatorSize small dots, then one large dot.
+        // updateIndicator decides which of the large dots are shown.
         binding.detailPagerIndicator.removeAllViewsInLayout()
         val context = binding.detailPagerIndicator.context
 
@@ -264,31 +268,30 @@
 
   private fun updateIndicator(position: Int) {
     // The two large end dots are not counted.
-    val visibleIndicatorsCount = binding.detailPagerIndicator.childCount - 2
+    val visibleIndicatorsCount = binding.detailPagerIndicator.childCount - INDICATOR_END_DOTS
     val count = binding.detailPager.adapter?.count ?: 0
 
-    // Maps a page to a small dot. The first three pages map to themselves, the last three map to
-    // the tail of the row, and every page in between stays on dot 3. Example with 10 pages and 7
-    // dots: page 1 gives 1, page 5 gives 3, page 8 gives 7 - (10 - 8) = 5, and page 9 gives 6. A
-    // position out of range, or an empty adapter, gives 0.
-    val selectedIndicatorPosition: Int =
-      if (position >= count || count == 0) {
-        0
-      } else if (position <= 2) {
-        position
-      } else {
-        if (position >= count - 3) {
-          visibleIndicatorsCount - (count - position)
-        } else {
-          3
-        }
-      }
+    // A position out of range, or an empty adapter, is treated as page 0.
+    val page = if (position < count) position else 0
+    // The small dots stand for a run of neighbouring pages, which keeps the selected page on dot 3
+    // until it reaches either end of the list. Example with 10 pages and 7 dots: page 1 gives run
+    // 0..6 and dot 1, page 5 gives run 2..8 and dot 3, page 8 gives run 3..9 and dot 5.
+    val maxFirstPage = (count - visibleIndicatorsCount).coerceAtLeast(0)
+    val firstPage = (page - 3).coerceIn(0, maxFirstPage)
+    val selectedIndicatorPosition = page - firstPage
 
     binding.detailPagerIndicator.run {
       (0 until childCount).forEach {
+        val dot = getChildAt(it)
+        // A large dot shows only while there are pages past its end of the run. An invisible dot
+        // keeps its space, so the small dots do not shift.
+        when (it) {
+          0 -> dot.isInvisible = firstPage == 0
+          childCount - 1 -> dot.isInvisible = firstPage == maxFirstPage
+        }
         // Adding 1 skips the leading large dot. Each other child is deselected, so at most one dot
         // is selected.
-        getChildAt(it).isSelected = it == selectedIndicatorPosition + 1
+        dot.isSelected = it == selectedIndicatorPosition + 1
       }
     }
   }
